When setData is called on a tile that is already checked, it shows the unchecked icon and keeps the old text color, while isCheck still reports true. The next tap then unchecks it with no visible change. setData should draw the tile to match its checked state.

setData stores the two icon resources and the checked text color, sets the label, and always calls setImageResource(unCheckedImage). It never touches the checked flag. Its comment admits that the flag carries over, and onClick decides what to do from that flag. The icon, though, is reset to the unchecked look no matter what the flag says. So after one onClick, calling setData leaves checked true under an unchecked icon. The label also keeps whatever color the previous checked state gave it, not the color just passed in.

Take a tile that has been tapped once, so checked is true and the label is pink. Then call setData(R.drawable.ic_type_sport, R.drawable.ic_type_sport_checked, "运动", red). Today the icon becomes ic_type_sport, the label stays pink, and isCheck returns true. The next onClick takes the else branch and sets ic_type_sport again with the desc color. The icon does not visibly change, yet the state flips to false. With the fix, the same call shows ic_type_sport_checked with a red label. The next onClick then visibly unchecks the tile.

One option is to reset checked to false inside setData. That would silently drop a selection the owner may be relying on, and the comment describes keeping the flag as intended behaviour. Instead I keep the flag and redraw from it. The checked look is already written out in onClick's first branch, so I move those two calls into a private helper. Both onClick and setData then use it, and the checked look is defined in one place. The unchecked case in setData still only sets the unchecked icon and leaves the label color alone, exactly as today. Applying desc_text_color there would change the initial color of every freshly set up tile. I update the comment on setData to describe the redraw.

For the normal setup path, nothing changes: a new tile has checked false, so setData shows the unchecked icon as it does now. The activity calls setData and later onClick and isCheck, so it sees the same behaviour. A test should check that setData on a checked tile shows checkedImage and the new checkedTextColor. It should also check that setData on an unchecked tile still shows unCheckedImage, and that isCheck is unaffected by setData in both cases.

@@ -51,21 +51,24 @@
     }
 
     /**
-     * The checked flag is left as it was, and the next onClick still decides its action from that
-     * flag.
+     * The checked flag is left as it was, and the tile is redrawn to match it: a checked tile shows
+     * the new checked icon and text color, an unchecked tile shows the new unchecked icon.
      */
     public void setData(int unCheckedImage, int checkedImage, String typeText,int checkedTextColor) {
         this.unCheckedImage=unCheckedImage;
         this.checkedImage=checkedImage;
-        this.typeImage.setImageResource(unCheckedImage);
         this.typeText.setText(typeText);
         this.checkedTextColor=checkedTextColor;
+        if(checked){
+            showChecked();
+        }else{
+            this.typeImage.setImageResource(unCheckedImage);
+        }
     }
 
     public void onClick(){
         if(!checked){
-            this.typeText.setTextColor(checkedTextColor);
-            this.typeImage.setImageResource(checkedImage);
+            showChecked();
             checked=true;
         }else{
             // Unchecking sets a fixed color resource, not the color the label had before it was
@@ -78,4 +81,9 @@
     public boolean isCheck(){
         return checked;
     }
+
+    private void showChecked(){
+        this.typeText.setTextColor(checkedTextColor);
+        this.typeImage.setImageResource(checkedImage);
+    }
 }
